The full-screen timer tests say too little about what happens around a pause and on the way out. Nothing checks that a paused countdown stands still, and the resume check can pass on time that ran off before the pause. Going home while paused, or opening fullscreen again after rotating, is not covered. When a break is ended, the tests only look for one moment of 00:00 at home. Please cover these cases and tighten the existing checks, keeping everything checked today, so that a session that drifts, restarts or stays rotated gets caught.

The weakest spot is the resume check in the first test. It taps Pause, waits until the label and the controller's mode flow both say paused, taps PlayArrow, and then waits for a running mode and a time below `onCard`. That value is read before fullscreen opens, as the comment says. Anything that ticks away between that reading and the pause already satisfies the time half of the condition, so the comment's claim that it proves movement after resuming is too strong.

Suppose the card reads 24:40 and the countdown reaches 24:39 before the pause takes hold. With the present condition, a resume that flips the mode to running but never restarts the ticking still passes, because "24:39" sorts below "24:40". If I compare with the time held during the pause instead, "24:39" is not below "24:39", and the wait only ends once the screen shows 24:38 or less. The held time can't be later than the card's time in a countdown, so the new condition is at least as strict as the old one.

The second gap sits right beside it: nothing looks at the time while the session is paused. A screen that says Paused while the seconds keep falling would go through. Reading the time once the pause is reported, passing five seconds and reading it again closes that. Five seconds is plenty for a display that shows whole seconds, and it runs on the controlled clock that the test config is there to provide.

I want the same pause in a second test, so I put it in a small private helper, `pauseAndHold`, which does the tap, the existing two-sided wait and the standstill check, and returns the held time. The two-sided wait moves over intact, so no check is lost. The alternative is to repeat the long wait line in each test, but then the two copies could drift apart. Returning the time also gives each caller the right value to compare against. I keep the helper in this class because both users are here.

The first new case leaves fullscreen while paused. The existing test always resumes before it taps ArrowBack, so a screen that resumes or resets the session on exit would go unnoticed. The new case goes home, expects the daily summary, passes five more seconds, and then expects the mode to be paused and the card to show the held time. Passing time before reading matters: if leaving quietly restarted the countdown, an immediate read could still match. I assume the card keeps displaying the time of a paused session, which it probably does, since it is the same session; a first run has to confirm that.

The second new case rotates with Replay, goes home, and opens fullscreen again. I expect landscape after the rotation, the unspecified request at home, and portrait on the second visit, with the card's time carried over. This pins down that a rotation belongs to one visit. If the landscape choice were kept somewhere that outlives the screen, the second visit would ask for landscape and the test would fail. I don't tap Replay a second time to rotate back, because the comment there only describes the switch from portrait to landscape and I don't want to invent a contract for the reverse.

The end of the break test has a similar momentary check. After ExitToApp it waits for the daily summary together with 00:00, and stops there. If ending the break cleared the display and then rolled into another period, the wait would catch the 00:00 and succeed, although the card might read 24:59 a second later. Passing five seconds and asserting "00:00" again turns that moment into a lasting state. I also check that the orientation request is back to unspecified, since ExitToApp is a different way out of fullscreen than ArrowBack and could skip the release.

I leave out leaving a running break through ArrowBack. It would be a fair case, but whether the break view offers that control still has to be checked, and a test built on a guess there would be noise. Likewise I keep assertions about the time text to the card and the focus view, where the tests already read it.

The opening comment counts the tests as first and second, so it has to change too. It should name the two visits that leave fullscreen early and call the break test the last one. The new cases go between the two existing ones so that this order reads naturally. No import is needed: `Duration`, `ActivityInfo`, `TimerMode` and both assertions are already in use in these places.

@@ -2,8 +2,10 @@
  * Drives the full-screen timer through TimerApp, a fresh one per test that is closed after each.
  * The test config instruments app.focus, so the timer code there runs on Robolectric's controlled
  * clock. The first test follows a running session into fullscreen, through rotation, pause and
- * resume, and back home while watching the requested orientation. The second lets the focus period
- * run out, then checks the break view and that ending the break clears the timer.
+ * resume, and back home while watching the requested orientation. The next two leave fullscreen
+ * while paused and while in landscape, and check the card and a second visit. The last lets the
+ * focus period run out, then checks the break view and that ending the break clears the timer and
+ * keeps it cleared.
  */
 package app.home.timer
 
@@ -32,6 +34,20 @@
     @After
     fun stop() = home.close()
 
+    /**
+     * Pauses the running session from fullscreen, checks that the countdown stands still, and
+     * returns the time it is held at.
+     */
+    private fun pauseAndHold(): String {
+        home.tap("Pause")
+        // The screen label and the controller's mode flow must both report the pause.
+        home.runUntil("paused") { home.shows("Paused") && home.app.timerManager.controller.getTimerModeFlow().value == TimerMode.Paused }
+        val held = home.time()
+        home.pass(Duration.ofSeconds(5))
+        assertEquals(held, home.time())
+        return held
+    }
+
     @Test
     fun fullTimer_showsTheSession_rotates_pausesAndReturns() {
         home.startSession()
@@ -47,18 +63,47 @@
         home.tap("Replay")
         // The Replay control switches the requested orientation from portrait to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.activity.requestedOrientation)
-        home.tap("Pause")
-        // The screen label and the controller's mode flow must both report the pause.
-        home.runUntil("paused") { home.shows("Paused") && home.app.timerManager.controller.getTimerModeFlow().value == TimerMode.Paused }
+        val held = pauseAndHold()
         home.tap("PlayArrow")
-        // A time below the one read before fullscreen proves the countdown moved on after
-        // resuming.
-        home.runUntil("going again") { home.state.timerMode == TimerMode.Running && home.time() < onCard }
+        // A time below the one held during the pause proves the countdown moved on after resuming.
+        home.runUntil("going again") { home.state.timerMode == TimerMode.Running && home.time() < held }
 
         home.tap("ArrowBack")
         assertTrue(home.shows("Daily summary"))
         // Leaving fullscreen drops the orientation request back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.activity.requestedOrientation)
+    }
+
+    @Test
+    fun fullTimer_leftWhilePaused_staysPausedOnTheCard() {
+        home.startSession()
+        home.pass(Duration.ofSeconds(20))
+        home.tap("Fullscreen")
+        val held = pauseAndHold()
+
+        home.tap("ArrowBack")
+        assertTrue(home.shows("Daily summary"))
+        // Time passing at home would reveal a countdown that leaving had set going again.
+        home.pass(Duration.ofSeconds(5))
+        assertEquals(TimerMode.Paused, home.state.timerMode)
+        assertEquals(held, home.time())
+    }
+
+    @Test
+    fun fullTimer_reopenedAfterRotating_isInPortraitAgain() {
+        home.startSession()
+        home.pass(Duration.ofSeconds(20))
+        home.tap("Fullscreen")
+        home.tap("Replay")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.activity.requestedOrientation)
+        home.tap("ArrowBack")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.activity.requestedOrientation)
+
+        // A rotation lasts for one visit only, while the session carries on into the next.
+        val onCard = home.time()
+        home.tap("Fullscreen")
+        assertEquals(onCard, home.time())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.activity.requestedOrientation)
     }
 
     @Test
@@ -76,5 +121,9 @@
         home.tap("ExitToApp")
         // Ending the break returns home with the timer cleared to 00:00.
         home.runUntil("back home, cleared") { home.shows("Daily summary") && home.time() == "00:00" }
+        // It stays cleared, as no further period starts, and the orientation request is dropped.
+        home.pass(Duration.ofSeconds(5))
+        assertEquals("00:00", home.time())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.activity.requestedOrientation)
     }
 }
